Product search should find products by the text their rows show. Today it compares the typed text, as one unbroken string, with the raw title only. A word from the description finds nothing, words in another order find nothing, and a title stored with markup matches on tag and entity names but not on the "&" that people read.

A product should match when every typed word appears in its displayed title or description, in any order, ignoring case and accents. Markup must never count as a match. Null, empty or blank search text should match no product.

The whole decision in checkValue today is one expression: if text is not null or empty, lower-case value.title and text, and ask whether the first contains the second. That works for a plain title and a single typed fragment. It falls short as soon as the title holds markup, the user types more than one word, or the word the user remembers is in the description.

The markup problem comes from comparing with the stored string instead of the displayed one. The file imports setHtml, and the title and description of a row are probably both bound through it, so either can hold tags and entities. Take a title stored as "Pump &amp; Valve" and the search text "pump & valve". The present code checks whether "pump &amp; valve" contains "pump & valve" and returns false, although that is what the row reads. The search text "amp" returns true for the same product, although no such word is displayed.

The fix for that is to reduce the field to its visible text before comparing. Html.fromHtml from the platform does this, and toString drops the spans. The overload that takes flags needs API 24, and I do not know the minimum level of this app, so I use the one-argument form and suppress its deprecation warning in that one helper. Stripping tags with a regular expression would be shorter, but it would leave entities undecoded, and entities are half of the problem. With the parsed title, "pump & valve" becomes the terms "pump", "&" and "valve", all of which appear in "pump & valve", so the result is true. The term "amp" is not in that title, so the product matches it only if the description shows those letters.

The second part is how the typed text is read. I split it on whitespace and require every term to appear somewhere in the title or the description. Requiring only one term would make a longer query return more products, which is the opposite of what typing more should do. With the title "Water Pump", the description "Stainless steel" and the text "pump steel", the present code looks for "pump steel" inside "water pump" and returns false. The new code finds "pump" in the title, is left with "steel", finds that in the description and returns true. Terms are still substrings, so "pum" keeps matching while the user is typing.

Accents belong to the same comparison, because a person searching for "Café" often types "cafe". Both sides go through one helper that lower-cases the string, decomposes it to NFD and removes combining diacritical marks. The order matters. Under a Turkish default locale, lower-casing "İ" directly gives "i", but removing its dot first leaves "I", which then lower-cases to the dotless "ı" and would no longer match a typed "i". Letters that have no decomposition, such as "ø", stay distinct, and I accept that.

Cost deserves some care, since checkValue takes one product at a time and so probably runs for the whole list each time the search text changes. Two shortcuts keep the work small. A field with neither "<" nor "&" has nothing to parse and is returned as it is. The description is read only when some term is missing from the title. Storing prepared search text per product would save more, but it would have to be kept in step with products that change, and I see no need for that yet.

The empty cases need a deliberate answer. Null and empty text return false today, and that has to stay, because all on an empty list of terms would return true and match every product. Blank text changes slightly: a single space currently matches any title that contains a space, and it will now match nothing. The same split makes a trailing space harmless, so "pump " finds "Water Pump", which it does not today. A product with a null title never matches at present, but it can now be found through its description.

ProductsFragment and ExhibitorProductsFragment both construct this adapter with the same arguments, so both lists get the wider search without any change on their side. The signature of checkValue stays as it is. The comment above the match describes a title-only substring test and has to be rewritten, and the header should say what the search covers.

Tests should pin down the two examples above, an accented title found by unaccented text and the reverse, and a product with a null title and a matching description. They should also check that one missing term is enough to reject a product, that a tag name such as "strong" does not match when it occurs only as markup, and that null, empty and blank text all return false. Html.fromHtml needs a real or simulated Android runtime, so the markup cases probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Binds Product rows for a catalogue list built on CatalogueAdapter and supplies the test its
  * filtering uses. bindView fills each row's title, description, image and favourite star, and
  * wires the star's click listener to that element and to the adapter's listener. checkValue
- * decides whether a product matches the search text.
+ * decides whether a product matches the search text: every typed word has to appear in the title
+ * or description as the row displays them, so markup is ignored, and so are case and accents.
  */
 package com.teldelor.demo.products
 
 import android.content.Context
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -17,6 +19,7 @@
 import com.teldelor.demo.tools.AppDelegate
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.tools.extension.setHtml
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ProductsAdapterNew: CatalogueAdapter<Product> {
@@ -72,12 +75,50 @@
 
     override fun checkValue(text: String?, value: Product): Boolean {
         Log.d(TAG, "filter check value: " + text)
-        // Case-insensitive substring match on the title: "pump" matches "Water Pump"; null or
-        // empty text, or a null title, matches nothing.
-        return !text.isNullOrEmpty() && value.title?.toLowerCase()?.contains(text!!.toLowerCase())?:false
+        // Each word may appear in either field and in any order: "pump steel" matches "Water Pump"
+        // described as "Stainless steel". Null or blank text matches nothing.
+        val terms = foldForSearch(text ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return false
+        }
+
+        // The description is usually the longer text, so it is read only for words the title lacks.
+        val title = foldForSearch(visibleText(value.title))
+        val missing = terms.filterNot { title.contains(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val descriptions = foldForSearch(visibleText(value.descriptions))
+        return missing.all { descriptions.contains(it) }
+    }
+
+    // Reduces a field that may hold HTML to the text a reader sees. The overload of fromHtml that
+    // is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun visibleText(markup: String?): String {
+        if (markup == null) {
+            return ""
+        }
+        // Without a tag or an entity there is nothing to parse.
+        if (!markup.contains('<') && !markup.contains('&')) {
+            return markup
+        }
+        return Html.fromHtml(markup).toString()
+    }
+
+    // Brings search text and product text to one form without case or accents. Lower case comes
+    // first: in a Turkish locale "İ" without its dot would turn into "ı" instead of "i".
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(DIACRITICS, "")
     }
 
     companion object {
         private const val TAG = "ProductsAdapterNew"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off from their base letters.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
